When a reader highlights, favorites or annotates a verse and moves to another chapter before the save finishes, the screen is pulled back to the old chapter's verses, under the new chapter's title. A slow title lookup for an earlier chapter can likewise overwrite the title and book name of the current one. Finished saves should refresh the verses only when the chapter being read was among those saved, even if the selection starts with an empty entry. Where no chapter has been opened, a save should still load the saved chapter. Verses, title and book name should always belong to the latest request.

All three save paths finish the same way today: the coroutine writes to its store and then calls `loadVerses` with the chapter of what it just wrote. `loadVerses` is also what the screen calls when the reader moves to a page. The two calls mean different things, one being "the reader is now here" and the other "something in this chapter changed", but the method can't tell them apart. It cancels whatever load is running and publishes the chapter it was given.

That is harmless while the reader stays put. It goes wrong when the save outlasts the reader's stay. The saves run on an IO thread and can touch several verses one after another, so a swipe during a save is quite ordinary.

Take book 43, chapter 3 on screen. The reader highlights some verses and swipes to chapter 4. The page change asks for the title and the verses of (43, 4). Then the save finishes and calls `loadVerses(43, 3)`. Under the present lines this cancels the chapter 4 load if it is still going, and in any case ends by putting chapter 3 into `verseListHolder`. The title says chapter 4 and the verses are chapter 3, and nothing corrects it until the reader moves again.

With the new lines, `loadVerses(43, 4)` records that pair in `openChapter`. The finishing save hands `[(43, 3)]` to `reloadAfterSave`, which finds that (43, 4) is not in it and starts nothing. The highlight is not lost, because it is already stored, and the screen loads verses again on every page change, so going back to chapter 3 reads it fresh.

The choice of chapter to reload has its own weakness. `saveHighlights` looks only at `verses.firstOrNull()`, and `saveFavorites` only at `verses[0]`, although both accept null entries. With a selection of `[null, verse of (43, 3)]` and (43, 3) open, the highlight path stores the color and then skips the reload, so the verse looks unchanged. The favorite path falls back to zeros and calls `loadVerses(0, 0)`, which probably empties the list. Now that I compare against an open chapter, looking at the first entry alone would be wrong anyway, so both paths pass the chapters of every non-null verse. For that same input each gives `[(43, 3)]`, which contains the open chapter, and it is reloaded.

If a favorites selection holds nothing but nulls, the list passed on is empty and no reload happens, where today book 0, chapter 0 is loaded. I consider that the right result, since there is no real chapter to refresh.

One case needs care: a save on a view model where `loadVerses` was never called. Today that save loads the chapter it wrote, and some screen may depend on that, so I keep it. While `openChapter` is null, `reloadAfterSave` takes the first saved chapter. It goes straight to `startVersesLoad` rather than through `loadVerses`, so it doesn't record that chapter as opened by the reader. A second save in a different chapter on such a view model therefore still loads its own chapter, as it does now.

I considered comparing the saved chapter with the verses currently in `verseListHolder` instead of tracking anything new. That fails in exactly the window that matters: while chapter 4 is still loading, the list holds chapter 3, so the check would pass and the reload would cancel the chapter 4 load. What counts is the chapter last asked for, and only `loadVerses` knows that. Patching the changed marks into the verses already shown would avoid rereading the chapter, but it would mean changing objects the UI already holds, and a state flow doesn't emit when the new value equals the old one. A full reload is the safer route.

The second race is in `loadChapterTitle`. It launches a coroutine per call and keeps no handle on it, so two quick page changes leave two lookups running with nothing ordering them. If the lookup for (1, 50) returns after the one for (2, 1), the title ends up as the first book's name followed by 50, and `bookNameHolder` holds the first book as well, while the reader is in the second. `loadVerses` already solves this by cancelling the previous job, so I give the title the same treatment with its own job. I can't tie the title to `openChapter`, because on a page change the title is requested before the verses, when `openChapter` still names the previous chapter.

Threads are the remaining concern. `loadVersesJob` is already touched both by UI calls and by IO threads finishing a save, with nothing guarding it, and `openChapter` would have the same problem. The check and the start of the reload have to be one step, or a page change could slip in between and be cancelled by a reload decided a moment earlier. A single lock, `chapterLock`, covers the open chapter, both jobs and the starting of loads. If the page change arrives just after the check, it waits briefly, then cancels the reload and starts its own load.

I also take the lock when publishing. `ensureActive()` followed by an assignment leaves a small gap where a newer request could cancel the job after the check has passed. Inside the lock, a load that passes the check writes before any newer request can start, and a load that has been replaced throws and writes nothing. For the title this also keeps the title and the book name together, since both values come from the same call. Nothing suspends while the lock is held: the name is awaited beforehand, and `ensureActive()` is an ordinary function.

When the save concerns the chapter still being read, the outcome is the same as today. If that chapter happens to be loading at that moment, the reload cancels the load and starts again, which I want, because the earlier load may have read the marks before the save wrote them. The title text keeps its form, and the public methods keep their signatures, so the screens that call them need no changes.

A test should pin down the late save first: call `loadVerses(43, 3)`, start a highlight there, call `loadVerses(43, 4)`, let everything finish, and expect chapter 4's verses. Others should cover a save in the open chapter that does show its mark, a selection starting with null for both highlights and favorites, a save with no chapter opened, and two title requests in a row where the first lookup is held back and the second must win. Controlling the order probably needs stores and a book lookup that the test can pause, and whether the existing test setup allows that still has to be checked.

@@ -4,8 +4,9 @@
  * and low-light settings, and a review-prompt flag. Each public method launches a coroutine on
  * Dispatchers.IO in viewModelScope, works through stores and repositories created fresh for that
  * call, then writes the result into a private holder that the UI observes. Settings load once, at
- * construction. Saving highlights, favorites or notes ends with a call to loadVerses for the
- * affected chapter, so the shown verses pick up the change.
+ * construction. Saving highlights, favorites or notes reloads the verses when the open chapter is
+ * among the saved ones, so the shown verses pick up the change; a save that finishes after the
+ * reader has moved to another chapter leaves the shown verses alone.
  */
 package app.viewmodel
 
@@ -83,10 +84,27 @@
     val showReviewPromptFlow: StateFlow<Boolean> = showReviewPromptHolder
 
     /**
-     * Keeps the most recent loadVerses job, so the next call can cancel it before starting its
-     * own.
+     * Guards openChapter and the two jobs below, since loads are started both by the UI and by the
+     * IO threads that finish a save. It is also held while a load publishes its result, so a
+     * replaced load can never write after a newer one has started.
+     */
+    private val chapterLock = Any()
+
+    /**
+     * The (book id, chapter number) pair last passed to loadVerses, or null before the first call.
+     */
+    private var openChapter: Pair<Int, Int>? = null
+
+    /**
+     * Keeps the most recent verse load, whether it came from loadVerses or from a finished save,
+     * so the next one can cancel it before starting its own.
      */
     private var loadVersesJob: Job? = null
+
+    /**
+     * Keeps the most recent loadChapterTitle job, so the next call can cancel it.
+     */
+    private var loadChapterTitleJob: Job? = null
 
     companion object {
         private const val SETTING_LOW_LIGHT = "low_light"
@@ -265,12 +283,8 @@
                 bookmarkStore.insertBookmarks(existingBookmarks)
             }
 
-            // firstOrNull gives null both for an empty list and for a null first entry, and in
-            // either case no reload happens.
-            val verse = verses.firstOrNull()
-            if (verse != null) {
-                loadVerses(verse.bookId, verse.chapterNumber)
-            }
+            // Null entries were skipped above, so only the chapters of real verses count here.
+            reloadAfterSave(verses.filterNotNull().map { Pair(it.bookId, it.chapterNumber) })
         }
     }
 
@@ -304,10 +318,9 @@
 
             if (newFavorites.isNotEmpty()) {
                 favoriteStore.insertFavorites(newFavorites)
-                // newFavorites is non-empty here, so verses has at least one element and indexing
-                // it cannot go out of range.
-                val verse = verses[0]
-                loadVerses(verse?.bookId ?: 0, verse?.chapterNumber ?: 0)
+                // A null entry belongs to no chapter on screen, so it is left out of the reload
+                // check.
+                reloadAfterSave(verses.filterNotNull().map { Pair(it.bookId, it.chapterNumber) })
             }
         }
     }
@@ -327,7 +340,7 @@
 
     /**
      * A null note is ignored. Otherwise its date is set to the current time before the insert, and
-     * the note's chapter is then reloaded.
+     * the note's chapter is then reloaded unless the reader has another chapter open.
      */
     fun saveNote(note: FavoriteInfoEntity?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -339,7 +352,7 @@
                 store.insertEntity(note)
 
                 //load updated verses
-                loadVerses(note.bookId, note.chapNumber)
+                reloadAfterSave(listOf(Pair(note.bookId, note.chapNumber)))
             }
         }
     }
@@ -391,11 +404,36 @@
     }
 
     /**
+     * Opens a chapter: its verses are loaded, and from now on finished saves refresh the screen
+     * only if they touched this chapter.
+     */
+    fun loadVerses(bookId: Int, chapterId: Int) {
+        synchronized(chapterLock) {
+            openChapter = Pair(bookId, chapterId)
+            startVersesLoad(bookId, chapterId)
+        }
+    }
+
+    /**
+     * Reloads the open chapter if it is among the saved (book id, chapter number) pairs. When no
+     * chapter has been opened yet, the first saved one is loaded, without marking it as open.
+     */
+    private fun reloadAfterSave(saved: List<Pair<Int, Int>>) {
+        // The check and the start share one lock, so a page change cannot slip in between them.
+        synchronized(chapterLock) {
+            val chapter = openChapter ?: saved.firstOrNull()
+            if (chapter != null && chapter in saved) {
+                startVersesLoad(chapter.first, chapter.second)
+            }
+        }
+    }
+
+    /**
      * Fetches the chapter's verses and then, for each verse, queries its bookmarks, notes and
      * favorite status. A field is set only when its query returns something, so otherwise it keeps
-     * what the repository gave it.
-     */
-    fun loadVerses(bookId: Int, chapterId: Int) {
+     * what the repository gave it. Must be called with chapterLock held.
+     */
+    private fun startVersesLoad(bookId: Int, chapterId: Int) {
         // A newer load cancels the one still running, so a stale chapter cannot land last.
         loadVersesJob?.cancel()
         loadVersesJob = viewModelScope.launch(Dispatchers.IO) {
@@ -431,22 +469,33 @@
 
             // cancel() only marks the job as cancelled, so this check throws CancellationException
             // if a newer load started during the queries, and the older result is never published.
-            ensureActive()
-            verseListHolder.value = verses
+            synchronized(chapterLock) {
+                ensureActive()
+                verseListHolder.value = verses
+            }
         }
     }
 
     /**
      * Builds the title as book name, a space, then the chapter number, for example "Genesis 1".
-     * The lazy async starts at the first await, and the second await returns the same result
-     * without calling getBookName again.
+     * A newer call cancels the one still running, so the title and the book name always come from
+     * the latest request. The lazy async starts at the await.
      */
     fun loadChapterTitle(bookId: Int, chapterId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val book = BookNameLookup(application)
-            val deferredTask = async(Dispatchers.IO, CoroutineStart.LAZY) { book.getBookName(bookId) }
-            chapterTitleHolder.value = "${deferredTask.await()} ${chapterId}"
-            bookNameHolder.value = deferredTask.await()
+        synchronized(chapterLock) {
+            loadChapterTitleJob?.cancel()
+            loadChapterTitleJob = viewModelScope.launch(Dispatchers.IO) {
+                val book = BookNameLookup(application)
+                val deferredTask = async(Dispatchers.IO, CoroutineStart.LAZY) { book.getBookName(bookId) }
+                // Awaited before taking the lock, because nothing may suspend while it is held.
+                val bookName = deferredTask.await()
+
+                synchronized(chapterLock) {
+                    ensureActive()
+                    chapterTitleHolder.value = "$bookName $chapterId"
+                    bookNameHolder.value = bookName
+                }
+            }
         }
     }
 }
